SelfexMain's main starts its two threads and returns at once, without waiting for either. A caller that runs main and then wants to inspect what the threads did has no way to know when they are finished, short of polling or sleeping. Add an opt-in way to make main wait: when "--join" is among the arguments, main should return only after both threads have finished. Without that argument, behaviour must stay exactly as today: same advice calls, same order, no waiting. Update the header comment so it matches.

Today main runs the InitMain before-advice and builds t1 and t2. It then starts each one through the MethodCallInstrumentation around advice, passing a closure, and falls off the end. The header comment says this plainly: main returns without joining, so the two threads' output may interleave in any order. That is fine for a fire-and-forget demo. It is awkward for anything that calls main and then checks results, because the caller cannot tell when the threads are done. The only way the program already exposes to get at the threads is main itself, and t1 and t2 are locals, so no outside code can join them.

I want an explicit argument, "--join", that makes main wait for both threads after starting them. Other ways to solve this are possible. One is a second static entry point next to init(). Another is to make main always join. Always joining changes the default behaviour, and the header comment states that default on purpose. A harness that runs main probably relies on it returning promptly, so I keep the default untouched. A new entry point would have to repeat the whole advice sequence from main, or split main apart. An argument check at the end of main keeps the one woven sequence as it is, and only adds a wait after the second around call.

The argument string goes into a public constant, JOIN_ARG, so callers can refer to it instead of retyping the literal. A private helper, joinRequested, scans the array with equals on the constant. It treats a null array as "no join". A reflective harness may pass null to main, and today main never reads args, so a null must not start throwing now. Matching is exact. "--JOIN" or "--join=true" do not count, which keeps the meaning narrow and predictable.

The waiting itself goes into awaitThreads, which joins each thread in turn; main does not declare InterruptedException. So if the waiting thread is interrupted, the helper restores the interrupt flag and stops waiting for the rest, rather than swallowing the interrupt. The joins are plain Thread.join calls made in the awaitThreads helper. They are not routed through any aspect and have no join point description, so the aspect sees the same three join points as before.

One edge case is an around advice that decides not to proceed, so startBody1 or startBody2 never runs and a thread is never started. Thread.join on a thread that was never started returns immediately, because the thread is not alive. main then still returns and does not hang. Another edge case is a thread that throws: join returns once that thread ends, and the exception stays on that thread's uncaught handler, the same as today.

Two examples. With args empty, the current lines run the advice, start t1 and t2, and return while the threads may still be running. Under the new lines joinRequested returns false and exactly the same happens. With args {"--join"}, the current lines ignore the argument and return at once. Under the new lines the same three advice calls run, and then main blocks on t1.join() and t2.join(). It returns only after both run methods have finished, so anything they print has already been printed.

Besides main, the header comment needs updating, because "main returns without joining" becomes true only by default. I also note there that the joins bypass the aspects. The existing book-programs test runs the class and expects "Book TestbuchT1_changed" and "Book TestbuchT2_changed". It probably does not pass "--join", so it keeps getting today's behaviour.

A test should pin down a few things. Running main with "--join" must leave both threads not alive once main returns. Running it with no arguments and with a null array must behave as before and not throw. An unrelated argument such as "--other" must not trigger waiting.

@@ -1,8 +1,9 @@
 /*
  * Entry point that runs the InitMain before-advice, creates the threads SelfexMain$1 and
  * SelfexMain$2, and starts both, with each start call passed to the method call aspect as an
- * around closure. main returns without joining, so the two threads' output may interleave in any
- * order.
+ * around closure. By default main returns without joining, so the two threads' output may
+ * interleave in any order. Passing "--join" as an argument makes main wait until both threads
+ * have finished before it returns; those joins are plain calls and are not passed to any aspect.
  */
 package de.dortario.stg.tests.popart.extensions.cool;
 
@@ -20,6 +21,11 @@
     private static final JoinPoint.StaticPart ajc$jpsp$0;
     private static final JoinPoint.StaticPart ajc$jpsp$1;
     private static final JoinPoint.StaticPart ajc$jpsp$2;
+
+    /**
+     * Argument that makes main wait for both started threads before returning.
+     */
+    public static final String JOIN_ARG = "--join";
 
     static {
         // A failing Class.forName is rethrown unchecked, so SelfexMain fails to initialise.
@@ -57,6 +63,9 @@
         MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(new SelfexMain$AjcClosure3(new Object[]{ t1, thisJoinPoint }), ajc$jpsp$1, thisJoinPoint);
         thisJoinPoint = Factory.makeJP(ajc$jpsp$2, null, t2);
         MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(new SelfexMain$AjcClosure5(new Object[]{ t2, thisJoinPoint }), ajc$jpsp$2, thisJoinPoint);
+        if (joinRequested(args)) {
+            awaitThreads(t1, t2);
+        }
     }
 
     static final void initBody(final SelfexMain thiz, final JoinPoint thisJoinPoint) {
@@ -73,6 +82,36 @@
         thread.start();
     }
 
+    /**
+     * Returns whether any of the arguments asks main to wait for its threads.
+     */
+    private static boolean joinRequested(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (JOIN_ARG.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits for each thread in turn. If the calling thread is interrupted, its interrupt flag is
+     * restored and the remaining threads are not waited for.
+     */
+    private static void awaitThreads(Thread... threads) {
+        for (Thread thread : threads) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
